The party list shows each party's balance, but there is no quick way to take that amount elsewhere, for example into a chat or a calculator, so it has to be retyped. Holding down on a row should copy the amount exactly as displayed to the clipboard, and should no longer count as a normal tap. Placeholder rows must copy nothing, and the action button must behave as it does today.

The holder registers click listeners on `btnPartyAction`, `container` and `itemView`, and nothing else. There is no long-click listener, so holding a row has no meaning of its own: Android treats the release after a long hold as an ordinary click and sends it to `onClick`. The balance is rendered as plain text in `txtBalanceAmount`, and this holder offers no way to copy it.

I want to handle this inside the holder. The obvious alternative is a new method on `adapterInterface`, as the taps do, but every implementer would then have to change for an action that needs only the bound party and the text already on the row. `PartyListRVAdapter` keeps constructing the holder with the same two arguments. Since there is a single long-press action, a lambda calling one private function is enough; there is no need for a dispatching listener like `onClick`. Both `container` and `itemView` need the listener, because both already take clicks and a touch probably lands on `container` first. The button gets none, so holding it never copies the balance.

I copy the text view's content instead of formatting `party.balance` again. That way the clipboard always matches what the user sees, and the rounding and formatting rules stay in one place. If a row displays 1,250.50, holding it today does nothing until release, which counts as a click; afterwards the clipboard holds 1,250.50, labelled with the party's name, and the release triggers no click. A settled row works the same way and copies whatever zero amount it displays.

The placeholder is the case to be careful with. A recycled row may still hold the previous party's amount in its text view behind the shimmer, so checking the text alone could copy a stale number. The function therefore looks at `party` first and returns false when it is null. It also returns false when the amount is empty or when no clipboard service is available. In those cases the press is not consumed, so releasing it is still handled as a click, as now. Returning true tells Android the long press was handled, which also gives the standard haptic feedback. Recent Android versions show their own clipboard confirmation, so I leave out a message; older versions get only the haptic feedback. The description at the top should mention the gesture too, since it already explains what taps do.

A test should bind a party, long-press the row, and check that the clipboard text equals the text of `txtBalanceAmount` and that `adapterInterface` receives no call. A second should bind a party, set `party` to null, long-press, and check that the clipboard is unchanged. A third should long-press `btnPartyAction` and check that nothing is copied.

@@ -2,11 +2,14 @@
  * Binds one party row in the paged list, or a shimmer placeholder when no party is loaded yet. The
  * balance's sign picks the indicator icon and whether the send-reminder button and its progress
  * spinner appear. Taps on the row or its button reach the adapter's callback interface with the
- * currently bound party.
+ * currently bound party. A long press on the row copies the displayed balance to the clipboard.
  */
 package com.elbenex.flobooks.party.ui.partylist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.elbenex.flobooks.core.ui.base.LoadStateViewHolder
@@ -48,6 +51,27 @@
     binding.btnPartyAction.setOnClickListener(this)
     binding.container.setOnClickListener(this)
     itemView.setOnClickListener(this)
+
+    // The button is left out, so holding it never copies the balance.
+    binding.container.setOnLongClickListener { copyBalance() }
+    itemView.setOnLongClickListener { copyBalance() }
+  }
+
+  /**
+   * Copies the balance exactly as the row displays it, labelled with the party's name. Returns
+   * whether the long press was handled.
+   */
+  private fun copyBalance(): Boolean {
+    // A placeholder can still hold the amount of the party bound before it, so the text alone does
+    // not tell whether there is a balance to copy.
+    val boundParty = party ?: return false
+    val amount = binding.txtBalanceAmount.text
+    if (amount.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(boundParty.partyName, amount))
+    return true
   }
 
   private fun bindParty(party: Party) {
